The dialog tests check less than their own header promises. The header says every test checks that the dialog closes after a choice, yet the permission prompt is never checked for closing once its positive button is tapped. The select dialog is only checked at one middle cell, position 2. An adapter that mislabels or drops the first or last entry, or a listener that mishandles the edge positions, would go unnoticed. The tests should also confirm that the permission prompt closes, that every entry is shown in order, and that both the first and the last positions are reported.

Today `permissionDialogReportsItsButton` opens the permission prompt, clicks its positive button, drains the main looper and moves straight on to the settings dialog. Closing is only checked for `setting`. Nothing confirms that the first `AlertDialog` went away. A prompt that reports "1/0" but stays on screen would pass, which contradicts the class comment saying each test checks that the dialog closes after a choice.

The fix there is small. The looper is already idled after the click because the result may be posted. Dismissal can be posted in the same way, so I check `dialog.isShowing()` right after that idle call and before the next dialog opens. I adjust the comment above the idle so it says the drain now also serves this check. The result list assertion at the end stays as it is.

The select dialog side has a different weakness. `selectDialogGivesTheChosenItemAndCloses` builds five `SelectBean`s and then looks at exactly one cell and one click, both at position 2. A listener that always reported a fixed value, or an adapter that skipped the first entry, could still show "Card" at 2 in some off-by-one shapes. I want two more cases. One walks every position of the adapter and compares its text to the name at that index, after first asserting that `getCount()` equals the number of names. The other clicks position 0 and the last position and expects "item 0" and "item 4" in that order, with each dialog closed afterwards.

Both new cases need the same setup as the existing select test. Copying the loop and listener wiring three times would be noisy, so I move the names into a static array, `NAMES`, and add a private helper, `openSelect`. The helper builds the choices, constructs `Yodo1SelectDialog`, registers the listener that writes "item n" into `results` and returns `ShadowDialog.getLatestDialog()`. The existing test then starts with `openSelect()`. Its later lines, the grid lookup by `drateno_select_gv`, the check that cell 2 shows "Card", the click and both asserts, stay as they are. The comment about five entries and position 2 being "Card" moves to the array so it remains true. I considered returning the `GridView` from the helper, but the tests need the `Dialog` itself to check `isShowing()`, so returning the dialog and looking up the grid in each test is simpler.

Clicking a position closes the dialog. So the edge-position test cannot click twice on one dialog. It loops over `{0, last}` and calls `openSelect()` on each pass. Each pass registers a fresh listener that writes into the same `results`, so the list collects one entry per dialog. `last` comes from `NAMES.length - 1` so the test follows the array if it grows. The final expected list spells out "item 4", which matches the current five names.

Here is what the values look like. At position 0 the current test never asks anything. The new walk expects "WeChat" from `getView(0, null, grid)` and "Coupon" from `getView(4, null, grid)`. For the clicks, `performItemClick(cell, 0, 0)` followed by `performItemClick(cell, 4, 4)` on a second dialog should leave `results` as `["item 0", "item 4"]`. For the permission prompt, the sequence after the click and idle now expects `isShowing()` to be false. The later expectation of `["1/0", "setting 1"]` is unchanged.

One edge case is the cast to `TextView` in the walk. The existing test already requires cell 2 to be a `TextView`, so requiring it for every cell is consistent and adds no new assumption about the layout. Another is whether constructing `Yodo1SelectDialog` shows it. The existing test already relies on `getLatestDialog()` returning it right after construction, so the helper makes the same assumption.

No new imports are needed. `Dialog`, `GridView`, `View`, `TextView`, `assertFalse` and `ShadowDialog` are all already imported and used the same way. No existing assertion is removed or loosened. The permission test gains one check, and the select test's setup moves into the helper while every line after the grid lookup stays unchanged.

@@ -43,6 +43,11 @@
      * JUnit makes a new test instance for each test, so this list starts empty every time.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Entry names for the select dialog, in grid order. Five entries so the grid has several
+     * cells. Position 2 is the third name, "Card".
+     */
+    private static final String[] NAMES = {"WeChat", "Alipay", "Card", "Carrier", "Coupon"};
 
     @Before
     public void open() {
@@ -58,8 +63,9 @@
         assertEquals(RR.stringTo(activity, "drateno_string_permisson_hint"), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's result may be posted, so the main looper is drained before the next dialog
-        // opens. This keeps the order of results fixed.
+        // opens. This keeps the order of results fixed and lets a posted dismiss take effect.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         Yodo1PermissionDialog.showSetting(activity, (code, errorCode, msg) -> results.add("setting " + code));
         Dialog setting = ShadowDialog.getLatestDialog();
@@ -74,14 +80,7 @@
 
     @Test
     public void selectDialogGivesTheChosenItemAndCloses() {
-        ArrayList<SelectBean> choices = new ArrayList<>();
-        // Five entries so the grid has several cells. Position 2 is the third name, "Card".
-        for (String name : new String[]{"WeChat", "Alipay", "Card", "Carrier", "Coupon"}) {
-            choices.add(new SelectBean(name, 0));
-        }
-        Yodo1SelectDialog select = new Yodo1SelectDialog(activity, choices);
-        select.setOnItemSelectListener(position -> results.add("item " + position));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSelect();
         GridView grid = dialog.findViewById(RR.id(activity, "drateno_select_gv"));
         // Asks the adapter to build cell 2 directly. The test requires that cell to be a TextView
         // that shows the entry's name.
@@ -94,4 +93,44 @@
         assertEquals(List.of("item 2"), results);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void selectDialogShowsEveryEntryInOrder() {
+        Dialog dialog = openSelect();
+        GridView grid = dialog.findViewById(RR.id(activity, "drateno_select_gv"));
+        assertEquals(NAMES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(NAMES[i], ((TextView) cell).getText().toString());
+        }
+    }
+
+    @Test
+    public void selectDialogReportsTheFirstAndLastPositions() {
+        // Each choice closes its dialog, so a fresh dialog is opened for every click.
+        int last = NAMES.length - 1;
+        for (int position : new int[]{0, last}) {
+            Dialog dialog = openSelect();
+            GridView grid = dialog.findViewById(RR.id(activity, "drateno_select_gv"));
+            View cell = grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(cell, position, position);
+            assertFalse(dialog.isShowing());
+        }
+
+        assertEquals(List.of("item 0", "item 4"), results);
+    }
+
+    /**
+     * Shows a select dialog over NAMES whose listener writes each chosen position as "item n"
+     * into results, and returns the dialog Robolectric recorded as shown last.
+     */
+    private Dialog openSelect() {
+        ArrayList<SelectBean> choices = new ArrayList<>();
+        for (String name : NAMES) {
+            choices.add(new SelectBean(name, 0));
+        }
+        Yodo1SelectDialog select = new Yodo1SelectDialog(activity, choices);
+        select.setOnItemSelectListener(position -> results.add("item " + position));
+        return ShadowDialog.getLatestDialog();
+    }
 }
